The piece tool bar always offers every action of its mode, even when one makes no sense at the moment. Swap is an example: with a single photo in a free-style layout there is nothing to swap with. Today the only option is to accept the tap and quietly ignore it in the activity. We want the screen to grey out chosen tools and make them ignore taps, then restore them later without rebuilding the bar.

The adapter fills `items` once in the constructor from `actionType`. `onBindViewHolder` then sets only the label text and the icon on each row. Every holder gets a `PieceToolClickListener`, which reads the item at the tapped position and forwards its `ToolType` to the listener. Nothing in this chain knows whether a tool is currently usable, so every row looks the same and every tap reaches `onPieceToolSelected`. A screen that wants to block Swap or Delete in some state can only ignore the call after the fact. The user gets no visual hint that the button does nothing.

I want the adapter to keep a set of disabled `ToolType`s and honour it when binding. Each row is greyed out with a lower alpha on `itemView`, and `itemView.setEnabled(false)` is called. A disabled view does not perform a click from a touch, so the existing click listener stays untouched and the rest of the tap path is unchanged. The toggle is a public `setToolEnabled(ToolType, boolean)` plus a matching `isToolEnabled` query. Keying it by type and not by position fits how callers already think: `onPieceToolSelected` receives a `ToolType`, and the same type sits at different positions in different modes. For example, ROTATE is "Rotate" at position 4 in mode 1 and "Right" at position 5 in mode 2. I rule out a second alternative, removing the item from `items`. That would shift positions and change the row count callers see, and it gives no "disabled" look.

After the set changes, only rows whose item has the affected type need rebinding, so I loop over `items` and call `notifyItemChanged` for each match. The set's `add`/`remove` return value tells me whether anything actually changed, so a repeated call does no work. A type that the current mode does not offer, such as SWAP in mode 3, is still stored. It simply matches no row, which is harmless. The bind step has to set both enabled and alpha on every pass, not just when disabled, because RecyclerView recycles holders. A row that was greyed for Swap could otherwise be reused for another tool and stay greyed. The comment above `onBindViewHolder` currently says it sets only text and icon, and that stops being true, so it needs rewording.

As an example, take the adapter built with mode 2. Today `setToolEnabled` does not exist and every tap on "Swap" at position 1 calls `onPieceToolSelected(ToolType.SWAP)`. With the change, a call to `setToolEnabled(ToolType.SWAP, false)` rebinds position 1 at alpha 0.4 with the view disabled, and tapping it no longer reaches the listener. `setToolEnabled(ToolType.SWAP, true)` brings back full alpha and normal taps. Adapters that never call the new method behave exactly as before, because the set starts empty and every row binds as enabled at alpha 1. That covers the existing constructions with 1, 2 and 3.

A test should check that disabling a type marks only the matching positions as changed. It should check that a recycled holder bound after a disabled one comes back enabled, and that enabling an already enabled type triggers no notification.

@@ -19,10 +19,13 @@
 import com.bramerel.maker.collagepro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PieceToolAdapter extends RecyclerView.Adapter {
   public final OnPieceToolSelectedListener listener;
   public final ArrayList items = new ArrayList();
+  // Tool types whose rows are shown greyed out and ignore taps
+  private final HashSet disabledTypes = new HashSet();
 
   /**
    * actionType 1 gives 7 actions, 2 gives 8 and 3 gives 6; any other non-zero value leaves the
@@ -77,7 +80,7 @@
   }
 
   /**
-   * Sets only text and icon; the click handler resolves the item by position itself.
+   * Sets text, icon and the enabled state; the click handler resolves the item by position itself.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +88,30 @@
     PieceToolItem item = (PieceToolItem) items.get(position);
     toolViewHolder.label.setText(item.title);
     toolViewHolder.icon.setImageResource(item.iconRes);
+    // Always reset both, since holders are recycled across tool types.
+    boolean enabled = !disabledTypes.contains(item.type);
+    toolViewHolder.itemView.setEnabled(enabled);
+    toolViewHolder.itemView.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /**
+   * Greys out every row of the given type and stops its taps from reaching the listener, or
+   * restores it. A type not offered in this adapter's mode is remembered but changes no row.
+   */
+  public void setToolEnabled(ToolType type, boolean enabled) {
+    boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (((PieceToolItem) items.get(i)).type == type) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public boolean isToolEnabled(ToolType type) {
+    return !disabledTypes.contains(type);
   }
 
   /**
